Clicks on a head cell reach the screen only as a position and the button's Chinese label, so the receiving code has to compare that label with "兑换" or "设为头像" to know whether the user wants to redeem the head or set it as their avatar. Any wording change in the adapter silently breaks the receiver. It also has to look the entry up again by position.

I want an optional way to get clicks as a clear action value together with the bound entry. The existing label listener must keep working unchanged.

Today `getView` restyles one button per cell according to the entry's status. The bind first resets the button to the orange "兑换" look. Status 2 turns it into a violet "设为头像" button. Status 1 turns it into a gray "设为头像" button and marks it unclickable. The click listener then calls `callback.posion(position, holder.mButton.getText().toString())`, so the only thing that tells a redeem click from a set-as-avatar click is the label string.

That is awkward for any receiver. It has to hold copies of the same Chinese literals the adapter uses and compare against them. If anyone restyles or rewords the button, the comparison fails without a compile error. The receiver also gets only a position, so it must reach back into its own list to find the `MyHead` it is acting on.

I cannot change `GridViewItemListener` itself. `MyHeadPortraitActivity` implements it as an anonymous class through `setGridViewItemListenerr`. Adding a parameter or a method there would break that screen. Instead I will add a second, separate listener interface with its own setter. The adapter keeps `callback` and its public field exactly as they are, and a caller can opt into the new form when it is ready.

The new interface receives the position, the bound `MyHead` and an int action. I will expose two public constants for the action, `ACTION_EXCHANGE` with value 1 and `ACTION_SET_HEAD` with value 2. Constants rather than a Java enum suit this file, which works with plain ints for status throughout and keeps things simple.

I considered passing the raw status instead of an action. That would push the status-to-meaning mapping onto every receiver. It would also be misleading: status 1 and status 2 both show "设为头像", while every other status shows "兑换". The action describes what the button does, which is what the receiver needs. The numbers happen to overlap with statuses for 2, but the mapping is not the identity. Status 1 maps to `ACTION_SET_HEAD`, and a status of 0 or anything else maps to `ACTION_EXCHANGE`.

I also considered computing the action inside `onClick` from `arr.get(position).getStatus()`. That would repeat the status rules in a second place. I prefer to store the action on the `ViewHolder` at bind time, in the same branches that set the label. The holder gets a new `action` field. The reset block sets it to `ACTION_EXCHANGE` next to the orange background. The status 2 and status 1 branches set it to `ACTION_SET_HEAD` next to their "设为头像" labels. The action therefore can never disagree with the label the user sees.

Reuse is the main edge case, and the file already handles its relatives. Cells are recycled through `convertView`, and a reused cell may carry the status 1 or 2 styling of another entry. The existing comments say so, and that is why label, background and clickability are reset on every bind. The action has to follow the same rule. Resetting it unconditionally to `ACTION_EXCHANGE` in the reset block means a cell previously bound to a status 2 entry cannot leak `ACTION_SET_HEAD` onto a status 0 entry. At click time the holder is read the same way the label is read, so both describe the entry last bound to that cell.

In `onClick` the existing `callback` call stays first and unchanged, still guarded by its null check. After it, if the action listener is set, the adapter calls `onItemAction(position, arr.get(position), holder.action)`. The `position` here is the final value captured for this bind, and the click listener is replaced on every bind. So `arr.get(position)` is the entry whose styling the cell currently shows. Both listeners may be set at once, and each is told independently. The order is fixed: label listener first, then action listener.

The status 1 button is set unclickable after `setOnClickListener`, as the existing comment requires, and that ordering does not change. A programmatic `performClick` could still reach the listener in principle. Setting its action to `ACTION_SET_HEAD` keeps it consistent with its "设为头像" label rather than inventing a third value. The gray look plus unclickability remain the only signal that the head is already in use, exactly as today.

Two comments become partly false and need fixing. The field comment on `callback` says clicks are dropped while it is null. With a second listener, a click is only withheld from `callback` in that case, so I will reword it. The header comment describes the label as the way to tell the actions apart. I will extend it to mention the optional action listener as the alternative.

Consider an entry at position 0 with status 2. Under the present lines a click yields `posion(0, "设为头像")` and nothing else. Under the new lines the same call happens, followed by `onItemAction(0, arr.get(0), 2)`, that is `ACTION_SET_HEAD`, provided an action listener is set. Now take a cell first bound to that entry, then reused for position 5 whose status is 0. The reset block restores "兑换" and `ACTION_EXCHANGE`, and a click yields `posion(5, "兑换")` and then `onItemAction(5, arr.get(5), 1)`.

Nothing a current caller sees changes. `MyHeadPortraitActivity` builds the adapter with the same constructor and sets the same listener. It receives the same position and label, and styling, divider visibility, padding and the coin text are untouched. The new listener starts out null, so without a call to `setGridViewItemActionListener` the click path behaves exactly as before.

A test should bind a status 2 entry, rebind the same convert view with a status 0 entry, and click. It should assert that the action listener receives `ACTION_EXCHANGE` with the second entry, and that the label listener still receives "兑换". A second case should confirm that with both listeners set, the label listener fires before the action listener. A third should confirm that a status 1 entry records `ACTION_SET_HEAD` and stays unclickable.

@@ -3,7 +3,9 @@
  * button. Each bind starts the button in its orange redeem style, then restyles it by the entry's
  * status: 2 gives a violet set-as-avatar button, and 1 gives a gray one that cannot be clicked. A
  * click sends the position and the button's current label to the listener set through
- * setGridViewItemListenerr, so the receiver can tell the two actions apart by label.
+ * setGridViewItemListenerr, so the receiver can tell the two actions apart by label. A second,
+ * optional listener set through setGridViewItemActionListener instead receives the position, the
+ * bound entry and ACTION_EXCHANGE or ACTION_SET_HEAD, so it need not compare labels.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -27,9 +29,19 @@
 	private Context context;
 	private List<MyHead> arr;
 	/**
-	 * Null until a listener is set, and clicks are dropped while it is null.
+	 * Null until a listener is set, and it is not told about clicks while it is null.
 	 */
 	public GridViewItemListener callback;
+	/**
+	 * Optional listener that receives the action as a constant; null until set, and while it is
+	 * null only callback is told about clicks.
+	 */
+	private GridViewItemActionListener actionCallback;
+
+	/** The button redeems the entry for coins. */
+	public static final int ACTION_EXCHANGE = 1;
+	/** The button sets the already owned entry as the avatar. */
+	public static final int ACTION_SET_HEAD = 2;
 
 
 	public HeadGridViewAdapter(Context contex, List<MyHead> events) {
@@ -86,6 +98,7 @@
 		mViewHolder.happy_ll.setVisibility(View.VISIBLE);
 		mViewHolder.mButton.setText("兑换");
 		mViewHolder.mButton.setBackgroundResource(R.drawable.button_orange);
+		mViewHolder.action = ACTION_EXCHANGE;
 		ImageLoader.getInstance().displayImage(arr.get(position).getImageUrl(), mViewHolder.head,
 				ImageUtils.defaultImage(R.drawable.head_portrait));
 		final ViewHolder holder = mViewHolder;
@@ -99,6 +112,12 @@
 					HeadGridViewAdapter.this.callback.posion(position,
 							holder.mButton.getText().toString());
 				}
+				if (HeadGridViewAdapter.this.actionCallback != null) {
+					// The action is stored on the holder at bind time next to the label, so it
+					// also matches the entry last bound to this reused cell.
+					HeadGridViewAdapter.this.actionCallback.onItemAction(position,
+							arr.get(position), holder.action);
+				}
 			}
 		});
 		int status = arr.get(position).getStatus();
@@ -110,10 +129,13 @@
 			mViewHolder.happy_ll.setVisibility(View.GONE);
 			mViewHolder.mButton.setText("设为头像");
 			mViewHolder.mButton.setBackgroundResource(R.drawable.button_violet);
+			mViewHolder.action = ACTION_SET_HEAD;
 		} else if (status == 1) {//按钮置灰且不可点击
 			mViewHolder.happy_ll.setVisibility(View.GONE);
 			mViewHolder.mButton.setText("设为头像");
 			mViewHolder.mButton.setBackgroundResource(R.drawable.button_gray);
+			// Kept in step with the label even though the button cannot be clicked.
+			mViewHolder.action = ACTION_SET_HEAD;
 			mViewHolder.mButton.setClickable(false);
 		}
 
@@ -132,6 +154,10 @@
 		private View line_view;
 		private Button mButton;
 		private TextView happy_tv;
+		/**
+		 * ACTION_EXCHANGE or ACTION_SET_HEAD, matching the label set on mButton at the last bind.
+		 */
+		private int action;
 
 	}
 
@@ -144,6 +170,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Receives a button click as ACTION_EXCHANGE or ACTION_SET_HEAD together with the entry bound
+	 * at that position, so the receiver need not compare button labels.
+	 */
+	public interface GridViewItemActionListener {
+		public void onItemAction(int position, MyHead item, int action);
+	}
+
+	/**
+	 * Sets the listener that receives clicks as action constants. It is told after the label
+	 * listener, and either may be set without the other; pass null to stop it.
+	 */
+	public void setGridViewItemActionListener(GridViewItemActionListener actionCallback) {
+		this.actionCallback = actionCallback;
+	}
+
 
 
 }
